The list adapter for case videos loads two images per row, the video cover and the doctor's round avatar, and for each one it spells out the same branch: load the URL through Glide if it is non-empty, otherwise clear the view so a recycled row does not keep the previous video's picture. The two copies differ only in the avatar's circle crop, and a comment in one points to the other. Any new image in the row would need a third copy. Please fold this into a single path, with exactly the same behaviour for both images.

Today `convert` handles each image with its own if/else. For the cover it checks `DataUtil.isEmpty(item.getCover_images())`. When the URL is present it calls `Glide.with(mContext).load(...).into(player.thumbImageView)`, and otherwise it calls `Glide.with(mContext).clear(player.thumbImageView)`. For the avatar it does the same with `item.getHead_img_url()` and the `head` ImageView. The only extra step is `.apply(RequestOptions.bitmapTransform(new CircleCrop()))` before `into`. The reason for clearing is written once above the cover branch, and on clearing the avatar comment only says "for the same reuse reason as the cover". So the rule is duplicated, and so is the explanation of it.

The rule itself is sound, and I don't want to change what either image does. I only want one place that says "non-empty URL means load, empty means clear". That way the two images cannot drift apart, for example if someone changes the empty check for one and forgets the other.

I am choosing a small private helper on the adapter: `loadOrClear(ImageView target, String url, @Nullable RequestOptions options)`. It returns early after `clear` when the URL is empty. Otherwise it builds `Glide.with(mContext).load(url)`, applies the options only when they are not null, and calls `into(target)`. The cover passes null and the avatar passes the circle-crop options. I could also pass an empty `new RequestOptions()` for the cover, which would let me drop the null check. But then the cover request would go through an `apply` call it never had before, and I would rather keep the cover request exactly as it is. Another option is two separate overloads, but that would reproduce the load half of the duplication inside the helper.

Holding the partly built request in a variable needs its type, so I import `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` on the manager returned by `Glide.with` produces a `RequestBuilder<Drawable>`, and `apply` returns the same type, so reassigning the variable works. `@Nullable` is already imported for the constructor, so the parameter annotation costs nothing. `player.thumbImageView` is already passed to Glide as an ImageView target today, so it fits the helper's parameter type.

The comments need to move. The reuse explanation belongs on the helper now, since that is where the clearing happens. The circle-crop remark stays at the avatar call. The header comment at the top of the file still says the adapter loads the cover and a round avatar through Glide, and that remains true. Apart from the new helper and imports, nothing outside `convert` changes, the constructor is untouched, and the activity's `new CaseVideosAdapter(this, videos)` compiles and behaves as before.

Here are two rows as examples. Suppose one row has cover "a.jpg" and avatar "b.jpg". Today the thumbnail gets a plain load of "a.jpg" and `head` gets "b.jpg" with a circle crop. With the helper, the cover call sees a non-empty URL and null options, so it loads "a.jpg" with no `apply`. The avatar call loads "b.jpg" and applies the circle-crop options. Now suppose the next recycled row has an empty cover and an empty avatar. Today both else branches call `clear` on their view. With the helper, both calls hit the early return and call `clear` on the same views. So the result is identical in all four cases.

There is one small difference in work done, and no difference in what appears on screen. The avatar's `RequestOptions.bitmapTransform(new CircleCrop())` is now built as an argument before the helper checks the URL, so it is created even for rows without an avatar. That object is cheap and is simply discarded. I don't think it is worth restructuring the call to avoid it.

A test for this adapter, probably with Robolectric or an instrumented test, should cover the four combinations of empty and non-empty cover and avatar. It should check that an empty URL leaves the target without a drawable after a row that had one, and that a non-empty avatar still arrives circle-cropped. It would also be worth checking that `DataUtil.isEmpty` treats null as empty. The old code relied on that too, so whatever it does today carries over unchanged.

@@ -7,10 +7,12 @@
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.view.caseVideos.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,21 +39,10 @@
     protected void convert(BaseViewHolder helper, CaseVideosListResponse.RecordListBean item) {
         JZVideoPlayerStandard player = helper.getView(R.id.video_player);
         player.setUp(item.getVideo_url(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, item.getName());
-        // Row views are reused, so an empty cover clears the thumbnail instead of leaving the
-        // previous video's image on it.
-        if (!DataUtil.isEmpty(item.getCover_images())) {
-            Glide.with(mContext).load(item.getCover_images()).into(player.thumbImageView);
-        } else {
-            Glide.with(mContext).clear(player.thumbImageView);
-        }
+        loadOrClear(player.thumbImageView, item.getCover_images(), null);
         ImageView head = helper.getView(R.id.iv_head);
-        if (!DataUtil.isEmpty(item.getHead_img_url())) {
-            // CircleCrop draws the avatar as a circle; an empty URL clears the view for the same
-            // reuse reason as the cover.
-            Glide.with(mContext).load(item.getHead_img_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
-        } else {
-            Glide.with(mContext).clear(head);
-        }
+        // CircleCrop draws the avatar as a circle.
+        loadOrClear(head, item.getHead_img_url(), RequestOptions.bitmapTransform(new CircleCrop()));
         helper.setText(R.id.tv_name, item.getName());
         // The doctor and animal type are joined by a bar with two spaces on each side; a null
         // value prints as "null".
@@ -69,4 +60,22 @@
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.tv_goods);
     }
+
+    /**
+     * Loads {@code url} into {@code target}, or clears {@code target} when the URL is empty.
+     * Row views are reused, so clearing keeps the previous video's image from staying on them.
+     *
+     * @param options extra request options such as a transformation, or null for none
+     */
+    private void loadOrClear(ImageView target, String url, @Nullable RequestOptions options) {
+        if (DataUtil.isEmpty(url)) {
+            Glide.with(mContext).clear(target);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(target);
+    }
 }
